The contact detail screen's call button sends whatever text is in the mobile field to the phone as one number. Contact records often hold more than one number in that field, separated by a slash, comma, semicolon, the Chinese enumeration comma or a line break. The call then goes to an invalid number made of all of them joined together. When the field holds several numbers, the user should be able to pick which one to call. A single number should still be called straight away, and an empty field should still only show the "no contact" message.

Today the call button reads the displayed mobile text and trims it. If the result is empty according to MyTextUtils.isEmpty, it shows the no_constacts toast. Otherwise it builds an "android.intent.action.CALL" intent with the URI "tel:" plus the whole text and starts it. There is no step between reading the text and dialing it. Whatever setListener copied from contact.getMobile() becomes the phone number, character for character, apart from the outer whitespace.

That works only when the record holds exactly one number. Contact lists for offices and party branches commonly keep a mobile and a landline, or two mobiles, in a single field. Take the text "13800000000/0771-1234567". Today it becomes the URI tel:13800000000/0771-1234567. The phone app receives one long string with a slash in it and either rejects it or dials something nobody meant. The text "13800000000，13900000000" behaves the same way, with a full-width comma in place of the slash. The field reads fine on screen, so the failure shows up only when the user presses the button.

What I want is for the activity to treat the displayed text as a list of candidate numbers. An empty list keeps the toast. A list of one keeps today's immediate call. A list of two or more opens a small chooser where each number is an item, and tapping one places the call to that number alone. For the slash example, the chooser would show "13800000000" and "0771-1234567" as two rows. For " 13800000000 " the list holds just "13800000000", which is called directly, exactly as today. For an empty or blank field the list is empty and the toast appears, again as today.

The splitting rule needs care. The separators I accept are the ASCII comma, the full-width comma, the ASCII and full-width semicolon, the slash, the Chinese enumeration comma, the vertical bar, and carriage return or line feed. Runs of them count as one separator. I deliberately leave out the hyphen, because "0771-1234567" is a single landline with an area code. I also leave out the space, because numbers are often written grouped like "138 0000 0000", and splitting on spaces would break them into fragments. Spaces inside a part therefore stay as they are, which matches what happens today for a single number. Each part is trimmed. A part is dropped when MyTextUtils.isEmpty says it is empty, which keeps the emptiness test the old code used, whatever extra cases that helper treats as empty. Duplicates are dropped too, so "13800000000/13800000000" collapses to one entry and is called directly rather than offered twice.

I keep the number coming from the TextView rather than from contact.getMobile(). The existing comment says so on purpose, and the text view is what the user actually sees. It also keeps the button working when no contact was passed and the layout's own text is showing.

For the chooser, the file already has everything needed through the platform. AlertDialog.Builder with setItems takes a String array and a DialogInterface.OnClickListener that reports the tapped index. I add imports for android.app.AlertDialog and android.content.DialogInterface. Because the activity already imports View.OnClickListener under the short name OnClickListener, I refer to the dialog listener by its qualified name DialogInterface.OnClickListener to avoid a clash. For the title I reuse the principal's name from tv_waydaetails_preside, so the user sees whose numbers they are choosing between. If that text is blank, the dialog simply has no title. The negative button uses android.R.string.cancel, so no new string resources are needed and the change stays inside this activity.

The actual dialing moves into a small helper, callNumber. The single-number path and the chooser's item listener both use it, so the ACTION_CALL intent is built in one place. The comment about ACTION_CALL needing the CALL_PHONE permission moves with it unchanged, and the intent action string stays identical. The splitting lives in splitNumbers, which returns a List<String>. Keeping it separate makes the rule easy to read and easy to test. I use java.util.ArrayList and List with explicit type arguments, in keeping with the older Java style of the file.

A dialog held by an activity can leak a window if the activity finishes while it is open. The back arrow calls finish(), and other screens may close this one through the activity stack that addActivity feeds. So I keep the created dialog in a field. Before showing a new one, I dismiss any dialog that is still open, and I override onDestroy to dismiss it before calling super.onDestroy(). BasicActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

I considered a different approach: always show a confirmation dialog, even for one number. That would change the behaviour for the common case, adding a tap users never needed before. Another option is to pass only the first number found, but that silently hides the second number the record deliberately carries. Offering the choice only when there is one to make fixes the broken case and leaves the working one alone.

The map button, the back arrow, initView, setListener and the empty fillData stay as they are. The header comment at the top of the file says the call button "dials whatever number text is shown", which will no longer be true. I rewrite that sentence to describe the split and the chooser. The inline comment in the call case gets the same correction.

A test should pin down splitNumbers most of all. "13800000000/0771-1234567" must give two entries in that order. "0771-1234567" must stay one entry. "138 0000 0000" must stay one entry with its inner spaces. A string of only separators, such as "//，", must give an empty list. A repeated number must appear once. On the activity side, a field with one number must start the CALL intent with "tel:" followed by that number and show no dialog. A field with two numbers must show a dialog with two items, and choosing the second must start the intent for the second number only.

@@ -2,11 +2,14 @@
  * Displays one TDjContact passed in the Intent under "waydetails" and offers to call its number or
  * show it on a map. initView reads the record and styles the header. setListener wires the three
  * buttons and copies title, position, principal, mobile and office address into the views, while
- * fillData does nothing. The call button dials whatever number text is shown, and the map button
- * hands the record's coordinates to ParkMapActivity.
+ * fillData does nothing. The call button splits the shown number text into separate numbers, calls
+ * a single one at once and lets the user pick when there are several; the map button hands the
+ * record's coordinates to ParkMapActivity.
  */
 package com.mivanor.ebuilding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import com.mivanor.domain.TDjContact;
 import com.mivanor.utils.MyTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开放式党建联系人详情
  */
@@ -35,6 +41,10 @@
 	private RelativeLayout rl_menu_all;
 	private TDjContact contact;
 	private Intent intent;
+	private AlertDialog numberDialog;
+
+	/** Separators between several numbers kept in one mobile field. */
+	private static final String NUMBER_SEPARATORS = "[,，;；/、|\\r\\n]+";
 
 	@Override
 	protected void initView() {
@@ -82,17 +92,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_ebuild_way:
-			// The number comes from the displayed mobile text, not from the record, with
-			// surrounding whitespace trimmed; blank text only shows a toast.
-			String constacts = tv_waydaetails_work.getText().toString().trim();
-			if (MyTextUtils.isEmpty(constacts)) {
+			// The numbers come from the displayed mobile text, not from the record. The text may
+			// hold several numbers split by commas, semicolons, slashes or line breaks; each is
+			// trimmed and blank parts are dropped. No number only shows a toast, one number is
+			// called at once and several numbers are offered in a list to pick from.
+			List<String> numbers = splitNumbers(tv_waydaetails_work.getText()
+					.toString());
+			if (numbers.isEmpty()) {
 				showToast(R.string.no_constacts);
+			} else if (numbers.size() == 1) {
+				callNumber(numbers.get(0));
 			} else {
-				// ACTION_CALL places the call directly rather than opening the dialer, which on
-				// Android requires the CALL_PHONE permission.
-				Intent phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + constacts));
-				startActivity(phoneIntent);
+				showNumberChooser(numbers);
 			}
 			break;
 		case R.id.iv_ebuild_map:
@@ -110,4 +121,59 @@
 		}
 	}
 
+	/**
+	 * Splits the shown number text into separate, trimmed numbers, in order and without
+	 * repeats. Hyphens and inner spaces stay part of a number.
+	 */
+	private List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (!MyTextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists several numbers and calls the one the user taps.
+	 */
+	private void showNumberChooser(final List<String> numbers) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String principal = tv_waydaetails_preside.getText().toString().trim();
+		if (!MyTextUtils.isEmpty(principal)) {
+			builder.setTitle(principal);
+		}
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL places the call directly rather than opening the dialer, which on
+		// Android requires the CALL_PHONE permission.
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
